The status bar strip only switches to dark status bar icons when the configured color is exactly white or exactly fully transparent black. Any other light color, such as a near-white gray or a pale theme color, keeps the light system icons and leaves them almost unreadable. A color with zero alpha but non-zero RGB is also not recognised as transparent. Light colors should be judged by their brightness and treated the way white is treated today: dark icons when the platform allows them, and otherwise a black strip. Every zero-alpha color should count as transparent, both for the strip and for the fullscreen case without a title bar.

The strip above the title bar comes from createStatusBarView. It resolves config.getColor() through the resources and compares the result with two more resolved colors, android white and android transparent. Only on an exact match with one of them does it call StatusBarUtils.setDarkStatusBar. If that call succeeds, the strip gets the configured color. If it fails, the strip becomes black. Every other color goes straight onto the strip and setDarkStatusBar is never called. Whatever icon style the window had before stays in place, which by default is the light one.

The weakness lies in that exact comparison. White needs dark icons because it is light, not because of its precise value. A theme that uses #EEEEEE or #FAFAFA for its title area gets a pale strip with white icons on it. This is the same contrast problem the white branch was written to avoid, and the code misses it by a single unit in one channel. The same exactness hurts the transparency test. Android transparent resolves to 0x00000000, so a resource defined as 0x00FFFFFF looks nothing like transparent to the comparison, although it draws as nothing on screen.

A second place makes the same transparency judgment: the translucent FULLSCREEN branch of createLayout when no title bar view is given. There it resolves transparent again and calls setDarkStatusBar with color != transColor. If the strip learns to see every zero-alpha color as transparent and this branch does not, the two paths would disagree about the same color resource. So this branch has to use the same test.

I want one question answered from the color alone: does this color need dark icons? White has to keep answering yes, and the dark theme colors have to keep answering no. Relative luminance, as defined for sRGB, fits this well. I linearize each channel with the usual piecewise curve: divided by 12.92 at or below 0.03928, raised to 2.4 after the offset above it. Then I weight red, green and blue by 0.2126, 0.7152 and 0.0722. The result runs from 0 for black to 1 for white. I class a color as light when it exceeds 0.5, which I keep as a named constant next to the cached status bar height. That boundary falls near the gray #BCBCBC.

I did consider simpler routes. One would be to list more known colors beside white, but that only moves the exact-match problem somewhere else. Another would be to average the raw channels, but that treats a saturated blue and a saturated green as equally bright, and the eye does not. The luminance formula costs a few lines of arithmetic and uses nothing but android.graphics.Color for the channel extraction. That needs one new import and no new dependency.

Transparency becomes a check of the alpha channel alone: Color.alpha(color) == 0. This covers 0x00000000 exactly as before and also catches any other fully transparent value. Partially translucent colors stay out of this test on purpose. They draw as something, so they are judged on their RGB channels like opaque colors. The helper's comment says that alpha is ignored there. What actually shows through such a strip depends on what lies beneath it, and this code cannot know that.

I must not disturb the boolean that createStatusBarView hands to setDarkStatusBar. Today it is color == transColor, which means true for transparent and false for white. Under the new rule it becomes the transparency flag itself. That gives true for any zero-alpha color, as before for 0x00000000, and false for every light color that is not transparent. White therefore reaches setDarkStatusBar with exactly the argument it gets today, and the newly covered light colors get the same argument white gets. The fallback also stays the same: if setDarkStatusBar reports failure, the strip turns black. For white that is today's behaviour. For a light gray it is new, but it is the only way to keep the light icons readable on a platform that cannot darken them.

Here is a concrete case. Say the config names a color resource of #EEEEEE. Today the comparison with white fails, the strip is painted #EEEEEE, and setDarkStatusBar is never called. Under the new lines each channel is 238/255, about 0.933. It linearizes to about 0.855, so the luminance is about 0.855 and above 0.5. The method calls setDarkStatusBar with false, because the color is not transparent. The strip is #EEEEEE when that call succeeds and black when it does not.

A dark theme color such as #3F51B5 linearizes its channels to about 0.050, 0.082 and 0.462. The weighted sum is about 0.103, well under 0.5, so the strip is painted with the color directly, exactly as today. Mid gray #808080 comes out near 0.216 and is also left alone. Pure white reaches 1.0 and takes the light path it always took.

The zero-alpha case looks like this. A resource of 0x00FFFFFF today fails both comparisons in createStatusBarView and is painted as is, with no setDarkStatusBar call. Under the new lines it is transparent, so setDarkStatusBar gets true and the strip keeps the color, or turns black on failure, as 0x00000000 already does. In the FULLSCREEN branch without a title bar the same resource today makes setDarkStatusBar receive true, because it differs from transColor. Under the new lines it receives false, matching what fully transparent black gets. These are the only two visible differences for zero-alpha colors, and the task names both of them.

Nothing else in the factory changes. The layouts, the order of children, the strip's id, its height from getStatusBarHeight and the toolbar setup all stay as they are. getStatusBarHeight keeps its public signature, which matters because fragments call it directly to size their own spacing. createLayout keeps its signature too, and activities still pass this, their content view and the title bar's view to it.

I replace the old comments in createStatusBarView, which promise special handling only for white and transparent, with ones that describe the luminance and alpha rule. The Chinese remark there gains the light case. In the FULLSCREEN branch the local transColor is no longer needed and goes away, and a short comment records that the judgment is shared with the strip.

A test should pin down the classification: white light, #EEEEEE light, #3F51B5 dark, #808080 dark, and both 0x00000000 and 0x00FFFFFF transparent. It should also check that a color just above the boundary, such as #C0C0C0, counts as light. Color's static accessors come from the platform, so that test probably needs Robolectric or a device rather than the plain JVM. A further test with a stubbed StatusBarUtils should confirm that a light gray strip falls back to black when setDarkStatusBar returns false.

@@ -10,6 +10,7 @@
 package com.soldalin.tushuo.ui.base;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -35,6 +36,12 @@
      * yet resolved, so the lookup runs again on the next call.
      */
     private static int statusBarHeight = 0;
+
+    /**
+     * Relative luminance above which a status bar color counts as light, so the status bar icons
+     * have to be dark to stay readable on it. Luminance runs from 0 for black to 1 for white.
+     */
+    private static final double LIGHT_COLOR_LUMINANCE_THRESHOLD = 0.5;
 
     /**
      * Returns the view to install as the activity content: contentView itself, a new wrapper
@@ -95,12 +102,13 @@
 
             } else
             {
-                int transColor = baseActivity.getResources().getColor(android.R.color.transparent);
                 // config.getColor() is a color resource id, so it must name an existing color
                 // resource, otherwise Resources.getColor throws.
                 int color = baseActivity.getResources().getColor(config.getColor());
+                // Any color with zero alpha counts as transparent, whatever its RGB channels hold,
+                // the same judgment createStatusBarView makes for the strip.
                 //设置黑色状态栏
-                StatusBarUtils.setDarkStatusBar(baseActivity, color != transColor);
+                StatusBarUtils.setDarkStatusBar(baseActivity, !isTransparentColor(color));
             }
 
         } else //透明栏添加View
@@ -180,22 +188,29 @@
     }
 
 
-    //创建状态栏View
+    /**
+     * 创建状态栏View
+     * <p>
+     * The strip takes the configured color. Transparent colors and light colors need dark status
+     * bar icons to stay readable; when the platform cannot switch the icons to dark, the strip
+     * falls back to black so the light icons keep their contrast. Dark colors are used as they
+     * are.
+     */
     private static View createStatusBarView(BaseAutoLayoutActivity baseActivity, TitleBarConfig config)
     {
         View view = new View(baseActivity);
         // The fixed id lets other code find the strip with findViewById; each call creates a new
         // view carrying the same id, one per built layout.
         view.setId(R.id.statusBarId);
-        int whiteColor = baseActivity.getResources().getColor(android.R.color.white);
-        int transColor = baseActivity.getResources().getColor(android.R.color.transparent);
         int color = baseActivity.getResources().getColor(config.getColor());
-        // Only white and transparent get special handling: setDarkStatusBar receives true for
-        // transparent and false for white.
-        if (color == whiteColor || color == transColor)
-        {
-            //白色或透明状态栏: 能设置深色状态栏时直接使用该颜色,否则使用黑色
-            if (StatusBarUtils.setDarkStatusBar(baseActivity, color == transColor))
+        boolean transparent = isTransparentColor(color);
+        // Transparent colors and every color judged light by its luminance get special handling:
+        // setDarkStatusBar receives true for transparent and false for any other light color,
+        // white included.
+        if (transparent || isLightColor(color))
+        {
+            //白色、浅色或透明状态栏: 能设置深色状态栏时直接使用该颜色,否则使用黑色
+            if (StatusBarUtils.setDarkStatusBar(baseActivity, transparent))
             {
                 view.setBackgroundColor(color);
             } else
@@ -204,10 +219,56 @@
             }
         } else
         {
-            //其他情况,不用特殊处理,直接写入color
+            //深色状态栏,不用特殊处理,直接写入color
             view.setBackgroundColor(color);
         }
         return view;
+    }
+
+
+    /**
+     * Whether the color is fully transparent, whatever its RGB channels hold.
+     */
+    private static boolean isTransparentColor(int color)
+    {
+        return Color.alpha(color) == 0;
+    }
+
+
+    /**
+     * Whether the color is light enough that light status bar icons would be hard to read on it.
+     * Only the RGB channels are judged; alpha is ignored, so a translucent color is judged as if it
+     * were opaque.
+     */
+    private static boolean isLightColor(int color)
+    {
+        return calculateLuminance(color) > LIGHT_COLOR_LUMINANCE_THRESHOLD;
+    }
+
+
+    /**
+     * Relative luminance of the RGB channels as defined for sRGB, from 0 for black to 1 for white.
+     */
+    private static double calculateLuminance(int color)
+    {
+        double red = linearizeChannel(Color.red(color));
+        double green = linearizeChannel(Color.green(color));
+        double blue = linearizeChannel(Color.blue(color));
+        return 0.2126 * red + 0.7152 * green + 0.0722 * blue;
+    }
+
+
+    /**
+     * Converts one 0-255 sRGB channel to its linear intensity between 0 and 1.
+     */
+    private static double linearizeChannel(int channel)
+    {
+        double value = channel / 255.0;
+        if (value <= 0.03928)
+        {
+            return value / 12.92;
+        }
+        return Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
 
